The EPUB chapter test only ever sees a book with one chapter of two paragraphs, so it cannot tell a chapter that reads its own text from one that always gets the first file. Positions in a middle paragraph, positions on the edges of a paragraph, and pages whose bounds do not touch go unchecked too. Widen the test book to more than one chapter and cover these cases, with existing checks kept. Reading progress depends on this arithmetic, and a slip would put readers on the wrong page or in the wrong chapter.

The test writes a small EPUB by hand: a container, a package file, a table of contents and one content file, ch1.xhtml, with two five-character paragraphs. The manifest lists a single content item, c1, the spine refers to it once, and the table of contents has one entry. Everything that goes through the EPUB path therefore works on the same eleven characters.

That leaves a real hole. An EpubLocalChapter is told which file it stands for through setFilePath, but with one content file in the book the path makes no observable difference. An implementation that ignored the path and always read the first file would satisfy any check made on this book. Only a second chapter with different text can expose that.

The second gap is the shape of the text. With two paragraphs there is a first and a last and nothing between them. Code that jumps to the chapter's last paragraph looks just like code that finds the paragraph containing the position, as long as the position is in the last one. A chapter with three paragraphs gives me a middle one, where those two behaviours part.

I therefore want a second content file whose text is "夜来\n风雨声\n花落知多少". The lengths are two, three and five, and each newline takes one index, the convention already behind the existing comment that the second paragraph of the first chapter runs from 6 to 10. That puts the paragraphs at 0 to 1, 3 to 5 and 7 to 11. The uneven lengths are deliberate: if both chapters had the same layout, reading the wrong file would again go unnoticed.

Index 7 shows the difference well. In the first chapter it lies in the paragraph from 6 to 10, so the paragraph's end is 10 and its index is 1. In the second chapter the same 7 is the first character of the third paragraph, so the answer has to be 11 with paragraph index 2. If the path were ignored, the second chapter would give 10 and 1, and both assertions would fail. Today the question cannot even be asked, because the book lists no second file.

Index 4 in the second chapter covers the middle paragraph. I lay out pages as 0 to 2, 3 to 6 and 7 to 11, and expect paragraph index 1 and the page at index 1. I do not pin the exact character there. For the last paragraph the end is plainly the last character of the text, but for an earlier one it still has to be checked whether the separator counts as part of the paragraph. Ends of 5 and 6 both lie on the page from 3 to 6, so the page check holds either way, while a jump to the chapter's end would land on the third page and fail.

The edges of the last paragraph deserve their own case on the first chapter. Index 6 is its first character and index 10 its last, and both should give 10 with paragraph index 1. An off-by-one in either comparison would probably show up here: 6 could slip back into the paragraph before, and 10 could fall outside every paragraph. I use a fresh ReadPosition for each of the two, so the result does not depend on whether adjustPosition touches its argument.

The chapter id also gains from a second value. The present test sets 9 and says the id is there only to check that it is copied into the returned position. Using 12 for the second chapter confirms that the id follows the chapter object. It is a small addition, but it costs one assertion per result and fits the purpose of telling chapters apart.

On the page side, the existing test covers pages that share a bound, a position of 40 past every end, and null. It does not cover pages that leave no shared bound, although the adjustPosition test builds exactly such pages, 0 to 7 and 8 to 10. With those, 7 must give page 0 and 8 must give page 1. That is the plain case, and it catches a lookup that satisfies the shared-bound rule by leaning one page too early. It needs no file, so it stays as light as the test beside it.

Several tests now need an opened chapter, and the opening sequence is long: create the handler, open the file and expect 1, compare the listed path, then create the chapter and set its path and id. Copying that into each test would bury the positions that matter, so I move it into one private helper that takes the index in the chapter list, the expected path and the id. Both assertions move with it, so every test that opens the book checks the return value and the path. I pass the path as a literal rather than deriving it from the index, because an expected value written out cannot repeat a mistake made in the fixture.

I considered having the book builder take its chapters as parameters and assemble the manifest, spine and table of contents in loops. For two fixed chapters that is more machinery than content, and the XML would be harder to read than it is now. Writing the second item, spine reference and navigation entry out beside the first keeps the fixture something one can check by eye. A fixed book has another advantage: if anything in the reading layer remembers text by path between tests, the same path always stands for the same text.

Some things still have to be checked when this runs. The chapter list should follow the table of contents, or equally the spine, and since both name the files in the same order, index 1 should be ch2.xhtml in either case; the path assertion confirms it. Several tests now open a book through the same wrapper, one after another, and I expect each opening to replace the previous one. The temporary folder holds a file with a fixed name, so a test that opened the book twice would fail to create it the second time. Each test that needs the book opens it once, and the comment on the folder should say that this is required.

The comments have to follow. The header describes one chapter with two paragraphs, and the note in the builder speaks of a single chapter path; both would be false with two files. Nothing outside the test is affected, and the first chapter's text stays as it is, so the offsets already written for it remain valid.

@@ -1,9 +1,9 @@
 /*
  * Checks EpubLocalChapter's position arithmetic on pages given as char ranges. epub() writes a
  * minimal EPUB zip into a temporary folder: a container pointing to the package file, a manifest,
- * a spine, a table of contents and one chapter with two paragraphs. The native EPUB wrapper opens
- * that zip to supply the chapter's path. page() builds PageInfo values whose start and end carry
- * only charIndex, so each test sets page bounds directly.
+ * a spine, a table of contents, one chapter with two paragraphs and one with three. openChapter()
+ * opens that zip through the native EPUB wrapper, which supplies the chapter's path. page() builds
+ * PageInfo values whose start and end carry only charIndex, so each test sets page bounds directly.
  */
 package com.lanrera.zxbook.reader.model.epub;
 
@@ -32,7 +32,7 @@
 public class EpubLocalChapterTest {
     /**
      * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so the fixed name
-     * "book.epub" never clashes.
+     * "book.epub" never clashes as long as a test opens the book only once.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,13 +43,17 @@
         // written only on close, so the file is not readable before then.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // full-path sends readers to OEBPS/content.opf, and hrefs in that file resolve against
-            // OEBPS. That is why the chapter path asserted below is "OEBPS/ch1.xhtml".
+            // OEBPS. That is why the chapter paths asserted below are "OEBPS/ch1.xhtml" and
+            // "OEBPS/ch2.xhtml".
             put(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>");
             put(zip, "OEBPS/content.opf", "<package><manifest><item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                    + "<item id=\"c2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/></manifest>"
-                    + "<spine toc=\"ncx\"><itemref idref=\"c1\"/></spine></package>");
-            put(zip, "OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>第一章</text></navLabel><content src=\"ch1.xhtml\"/></navPoint></navMap></ncx>");
+                    + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+            put(zip, "OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>第一章</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
+                    + "<navPoint><navLabel><text>第二章</text></navLabel><content src=\"ch2.xhtml\"/></navPoint></navMap></ncx>");
             put(zip, "OEBPS/ch1.xhtml", "<html><body><p>春眠不觉晓</p><p>处处闻啼鸟</p></body></html>");
+            put(zip, "OEBPS/ch2.xhtml", "<html><body><p>夜来</p><p>风雨声</p><p>花落知多少</p></body></html>");
         }
         return file;
     }
@@ -60,6 +64,20 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /** Opens the book, checks the path listed at index and returns that chapter with the id set. */
+    private EpubLocalChapter openChapter(int index, String path, int chapterId) throws IOException {
+        BookStructHandler handler = new BookStructHandler();
+        // openFile returns 1 for the opened file here, and the handler collects the chapter list
+        // the path is read from.
+        assertEquals(1, DangUtils.getEpubWrap().openFile(epub().getPath(), 1, handler));
+        assertEquals(path, handler.getDangChapterList().get(index).getPath());
+
+        EpubLocalChapter chapter = new EpubLocalChapter();
+        chapter.setFilePath(handler.getDangChapterList().get(index).getPath());
+        chapter.setChapterId(chapterId);
+        return chapter;
     }
 
     private static PageInfo page(int start, int end) {
@@ -75,17 +93,9 @@
 
     @Test
     public void adjustPositionMovesToTheEndOfTheParagraphAndItsPage() throws IOException {
-        BookStructHandler handler = new BookStructHandler();
-        // openFile returns 1 for the opened file here, and the handler collects the chapter list
-        // the test reads from.
-        assertEquals(1, DangUtils.getEpubWrap().openFile(epub().getPath(), 1, handler));
-        assertEquals("OEBPS/ch1.xhtml", handler.getDangChapterList().get(0).getPath());
-
-        EpubLocalChapter chapter = new EpubLocalChapter();
-        chapter.setFilePath(handler.getDangChapterList().get(0).getPath());
         // The chapter id 9 is set only to check that adjustPosition copies it into the position it
         // returns.
-        chapter.setChapterId(9);
+        EpubLocalChapter chapter = openChapter(0, "OEBPS/ch1.xhtml", 9);
         // text: "春眠不觉晓\n处处闻啼鸟": the second paragraph runs from 6 to 10
         chapter.getPages().add(page(0, 7));
         chapter.getPages().add(page(8, 10));
@@ -100,6 +110,46 @@
         assertEquals(9, end.chapterId);
         assertEquals(10, end.charIndex);
         assertEquals(1, end.paragraphIndex);
+    }
+
+    @Test
+    public void adjustPositionCoversTheWholeLastParagraph() throws IOException {
+        EpubLocalChapter chapter = openChapter(0, "OEBPS/ch1.xhtml", 9);
+        chapter.getPages().add(page(0, 7));
+        chapter.getPages().add(page(8, 10));
+        // The first and the last char of the second paragraph (6 to 10) both belong to it.
+        for (int charIndex : new int[] {6, 10}) {
+            ReadPosition position = new ReadPosition();
+            position.charIndex = charIndex;
+            ReadPosition end = chapter.adjustPosition(position);
+            assertEquals(10, end.charIndex);
+            assertEquals(1, end.paragraphIndex);
+        }
+    }
+
+    @Test
+    public void adjustPositionReadsTheSecondChaptersOwnParagraphs() throws IOException {
+        EpubLocalChapter chapter = openChapter(1, "OEBPS/ch2.xhtml", 12);
+        // text: "夜来\n风雨声\n花落知多少": the paragraphs run from 0 to 1, 3 to 5 and 7 to 11
+        chapter.getPages().add(page(0, 2));
+        chapter.getPages().add(page(3, 6));
+        chapter.getPages().add(page(7, 11));
+
+        // char 4 stays in the middle paragraph and on its page, short of the chapter's end.
+        ReadPosition inMiddle = new ReadPosition();
+        inMiddle.charIndex = 4;
+        ReadPosition middle = chapter.adjustPosition(inMiddle);
+        assertEquals(12, middle.chapterId);
+        assertEquals(1, middle.paragraphIndex);
+        assertEquals(1, chapter.findPageIndex(middle));
+
+        // char 7 starts the third paragraph here; in the first chapter it is in the second.
+        ReadPosition inLast = new ReadPosition();
+        inLast.charIndex = 7;
+        ReadPosition last = chapter.adjustPosition(inLast);
+        assertEquals(12, last.chapterId);
+        assertEquals(11, last.charIndex);
+        assertEquals(2, last.paragraphIndex);
     }
 
     @Test
@@ -118,4 +168,18 @@
         assertEquals(1, chapter.findPageIndex(position));
         assertEquals(-1, chapter.findPageIndex(null));
     }
+
+    @Test
+    public void findPageIndexSeparatesPagesWithoutASharedBound() {
+        EpubLocalChapter chapter = new EpubLocalChapter();
+        chapter.getPages().add(page(0, 7));
+        chapter.getPages().add(page(8, 10));
+        ReadPosition position = new ReadPosition();
+
+        // Page 0 ends at 7 and page 1 starts at 8, so each bound resolves to its own page.
+        position.charIndex = 7;
+        assertEquals(0, chapter.findPageIndex(position));
+        position.charIndex = 8;
+        assertEquals(1, chapter.findPageIndex(position));
+    }
 }
